The publish options dialog only acts on positions 3, 4, 6, 7, 8 and 9. Any other item, such as 0 or 5, is silently ignored, and a screen that opens the dialog has no way to learn that the user chose one of those items or to react to it. Screens that want to respond to those remaining items should be able to do so through the same shared entry point, without copying the dialog setup. Existing callers, which pass only an activity, must keep exactly today's behaviour: the same screens open for the same positions, and nothing happens for the rest.

Right now `showPublishDialog` builds a `PublishOptionsDialog` for a live activity and installs an anonymous `OnListener`. Its `onItem` switches on the position. Positions 3, 4, 6, 7, 8 and 9 call the matching `start` method (case, video, activity, group buy, guide, coupon). The switch has no default branch, so every other position falls through without doing anything. The comment inside the listener says this outright. The dialog clearly offers more items than the ones mapped here, and the utility is the only code that ever sees the chosen position, so those choices are simply lost.

The need comes from how the helper is shared. `HomeActivity` calls it with `HomeActivity.this`, and two provider fragments call it with `getAttachActivity()`. If one of these screens wants to handle, say, position 5 itself, its only option today is to rebuild the dialog and the whole switch locally. That duplicates the position mapping, which the comment warns must follow the dialog's item order, and the copy would drift out of step.

I plan to add an overload that takes a small callback interface nested in the utility. The switch gets a `default` branch that hands the hosting activity, the dialog and the position to that callback. The current one-argument method keeps its name and signature and just delegates with a null callback, so all three call sites compile unchanged and behave as before. The callback receives the dialog so a caller can dismiss it or otherwise act on it if it needs to. It also receives the activity, because the fragment callers would otherwise have to fetch it again.

I also considered letting callers override the whole mapping with their own listener, or exposing the position numbers as constants so callers can build their own switch. Either approach would move the authority over positions 3, 4, 6, 7, 8 and 9 out of this utility and invite two places to disagree. With a fallback for the unmapped positions only, the existing mapping always wins and callers fill only the gaps. That is the narrowest addition that meets the need. Giving `PublishOptionsDialog.OnListener` itself a second method would mean changing a class outside this utility, and I want to avoid that.

Edge cases. The callback may be null, which is exactly the path the one-argument method takes, so the default branch must null-check before calling it. If the activity is null, finishing or destroyed, no dialog is shown and the callback is never invoked, which matches the existing guard comment. The anonymous listener captures the new parameter just as it already captures `activity`. Neither is reassigned, so both stay effectively final. Mapped positions never reach the callback because each of those cases ends in `break`. The comment that claims other positions "do nothing" becomes false and has to be reworded to describe the hand-off.

Two examples. With the one-argument call, position 5 leads to nothing today and still leads to nothing afterwards, because the default branch sees a null callback. With the new overload and a callback, position 5 used to produce nothing and now produces `onUnhandledItem(activity, dialog, 5)`. Position 3 calls `PublishCaseActivity.start(activity)` in both versions, and the callback is not invoked.

A test should check four things. The one-argument method never triggers any callback path. Every position outside 3, 4, 6, 7, 8 and 9, including 0, 5 and anything beyond 9, reaches the callback with the same dialog and activity. None of the six mapped positions reaches the callback. A null callback passed to the two-argument method is safe for an unmapped position.

@@ -17,8 +17,26 @@
 
 public final class PublishMenuUtils {
 
+    /**
+     * Receives the publish dialog positions that this class does not open a screen for.
+     */
+    public interface OnUnhandledItemListener {
+
+        /**
+         * @param activity the activity that hosted the dialog
+         * @param dialog   the publish options dialog
+         * @param position the index of the chosen item
+         */
+        void onUnhandledItem(AppActivity activity, BaseDialog dialog, int position);
+    }
+
     // 发布动态面板
     public static void showPublishDialog(AppActivity activity) {
+        showPublishDialog(activity, null);
+    }
+
+    // 发布动态面板，未映射的位置交给 listener 处理（可为 null）
+    public static void showPublishDialog(AppActivity activity, OnUnhandledItemListener listener) {
         // A dialog cannot be shown on an activity that is finishing or destroyed, so a null or
         // closing activity gets no dialog at all.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -29,7 +47,8 @@
                         @Override
                         public void onItem(BaseDialog dialog, int position) {
                             // Positions are the dialog's item indexes; only 3, 4, 6, 7, 8 and 9
-                            // open a screen, while any other position, such as 0 or 5, does
+                            // open a screen, while any other position, such as 0 or 5, is passed
+                            // to the unhandled listener if one was given, and otherwise does
                             // nothing. This mapping must follow the dialog's item order.
                             switch (position) {
                                 case 3:
@@ -56,6 +75,11 @@
                                     // 发布优惠券
                                     PublishCouponsActivity.start(activity);
                                     break;
+                                default:
+                                    if (listener != null) {
+                                        listener.onUnhandledItem(activity, dialog, position);
+                                    }
+                                    break;
                             }
                         }
                     })
